Long station names on the fold card are drawn at the same full width as short ones, so they can crowd or overflow the station row. Narrow names wider than about five full characters to fit, never below 70% of normal width. Shorter names should look as they do today.

The fold card writes the departure and arrival station names with a plain setText, falling back to "- -" when the field is empty. Nothing there reacts to how wide the text is. A two-character name and a seven-character name get the same glyph width, so the longer one needs three and a half times the room in a row that also has to carry the other station. Whether it then wraps, clips or pushes its neighbour depends on the layout, which probably has little slack.

I want to condense the glyphs horizontally rather than reduce the text size. A smaller size would make one station look less important than the other, and I would have to remember the original size to restore it. Horizontal scale has a natural resting value of 1, so each bind can start from there. I measure the text with the view's own paint instead of counting characters, because ten Latin letters take far less room than ten Chinese ones. The budget is five times the text size, which is roughly five full-width characters.

Take a seven-character Chinese name, assuming each glyph is one text size wide. Today it occupies about seven text sizes; with the new rule the scale becomes 5/7, about 0.71, and it occupies about five. A ten-character name would need 0.5, but the floor holds it at 0.7, so it still takes about seven text sizes and stays readable. A three-character name and the "- -" placeholder are under the budget and keep scale 1.

The reset has to come before measuring, since the paint's measurement includes the current scale; otherwise a view bound again with another ticket would be judged on already narrowed text. It also means a short name following a long one returns to normal width. A test should pin down that rebind, a name exactly at the budget, and the 0.7 floor. One thing still has to be checked: if the layout sets its own horizontal scale on these two views, the reset would override it.

@@ -75,6 +75,7 @@
                 "ic_svg_train_card_progress_icon_new")); // 换一下图标
         // 出发站名称
         departureStation.setText(TextUtils.isEmpty(data.depStation) ? "- -" : data.depStation);
+        fitStationName(departureStation);
 
 
         // 出发时间
@@ -84,6 +85,7 @@
         // 到达站名称
         arrivalStation.setVisibility(View.VISIBLE);
         arrivalStation.setText(TextUtils.isEmpty(data.arrStation) ? "- -" : data.arrStation);
+        fitStationName(arrivalStation);
 
         //检票口 座位号
         gateText.setText(TextUtils.isEmpty(data.gate) ? "- -" : data.gate);
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * Condenses a station name wider than about five full-width characters, down to 70% at most.
+     * The scale is reset first: measuring depends on it, and the view may be bound again with a
+     * shorter name.
+     */
+    private static void fitStationName(TextView stationView) {
+        stationView.setTextScaleX(1.0f);
+        float nameWidth = stationView.getPaint().measureText(stationView.getText().toString());
+        float maxWidth = stationView.getTextSize() * 5;
+        if (nameWidth > maxWidth) {
+            stationView.setTextScaleX(Math.max(0.7f, maxWidth / nameWidth));
+        }
+    }
+
     @Override
     public void setTalkBackDescription(String talkBackText) {
         nexStationLayout.setContentDescription(talkBackText);
